The screen class builds six sample cocktails when it loads and then drops them, so a preview or demo host that wants a filled list has to invent its own data. Such a host cannot place the screen either: whatever modifier it passes is replaced by the default one whenever the screen is laid out. Please make it possible to show this screen filled with the built-in samples, with the host's own event callback and modifier. A modifier passed to the ordinary screen should take effect too, including when it changes later. Callers that pass none should keep the default.

The static initializer makes six cocktails through makeCocktail, hands them to CollectionsKt.c0 and ignores what comes back. Nothing holds on to the samples, so the work has no use and no other code can reach them. Yet they are just what a preview needs: six named entries with distinct ids, built by the same class that draws the list.

Exposing the samples would not be enough. CocktailList accepts modifierIn, but in the branch that lays out the screen it assigns Modifier.Companion and passes that to ScreenLayout.Content. The argument only survives in the other branch, where nothing is laid out. A host that wants the sample screen in a panel of a certain size would pass a modifier and see no effect. So I treat both gaps as one need: a sample screen that a host can place.

For the data I keep a private static ArrayList, filled once in the static initializer. ArrayList is the type CocktailList takes, so no conversion is needed, and I don't have to rely on what c0 returns. Holding one instance matters as well: composer.h is asked about the list on every pass, and a fresh list each time would probably count as a change and defeat skipping. With the c0 call gone, the CollectionsKt import has no purpose and goes too. The list stays private, because handing out a mutable shared list would let a host alter everyone's samples.

The new entry point, SampleCocktailList, takes the callback, the modifier, the composer and the flags, and delegates to CocktailList. I considered making CocktailList fall back to the samples when the list is null or empty, but that would put invented drinks in front of a user whose real list is empty. A separate method keeps sample data strictly opt-in. It needs no restart block, since CocktailList registers one holding the list, callback and modifier it was given. It forwards only flags & 1: its parameters sit in different positions from those of CocktailList, so passing the other bits on would put them in the wrong slots, and CocktailList compares all three values itself anyway.

Honouring the modifier takes more than swapping one variable. The present code puts a fixed 384 in the modifier's slot, which tells the skip check that the modifier never changes. Take a repeat pass with flags 0, where the list and callback give 2 and 16 but the host supplies a different modifier. Today changed is 402, and 402 & 147 is 146, so the condition handed to composer.R is false and the new modifier may never be looked at. With a real comparison the slot becomes 256, changed is 274, 274 & 147 is 18, and the condition is true. If the modifier is also the same, changed is 146 and the condition is false, as it should be. The mask 147 already includes the modifier's 128 bit, so the check itself can stay as it is.

The null case needs care. A caller without a modifier probably passes null, and the restart block then gets the modifier that was chosen, not the null. If I only called composer.h for a non-null argument, the first pass would make two comparisons and the restarted pass three, which could shift the remembered values that follow, including the list state. So I resolve the fallback to Modifier.Companion first and always compare the resolved value. Every pass then asks about three values in the same order, and the restart block carries the resolved modifier whether or not the layout ran.

The constant given to ScreenLayout.Content also encodes an assumption. Its low part, 6, matches the fixed 384 shifted down by six, so it most likely declares the modifier as static. Leaving it would risk Content ignoring a changed modifier. I keep the rest as 805306416 and fill those bits from changed: in the example above, 274 >> 6 is 4, which gives 805306420, and an unchanged modifier gives 805306418.

Callers will notice one thing on the existing screen: a non-null modifier that used to be ignored now applies. That is the point of the request. CocktailListHandler passes its stored modifier back into CocktailList with Updater.changedFlags(1); the signature is the same, so it still compiles, and a restart now keeps the host's modifier. Any screen that passes a modifier today without realising it has no effect should still be checked by eye.

A test should compose SampleCocktailList and find the six names from My Mojito to Dark Stormy, then check that the callback it passed receives events. On CocktailList it should pin that a supplied modifier reaches the layout, that replacing only the modifier triggers a new layout, that null still gives Modifier.Companion, and that a restart after a null start keeps the list state.

@@ -1,14 +1,13 @@
 /*
  * Composable cocktail-list screen. It remembers a list state and builds two remembered composable
  * lambdas from the list, that state and the event callback. It passes them to ScreenLayout.Content
- * and then registers a restart block so the screen can recompose itself. The static initializer
- * builds six sample cocktails.
+ * and then registers a restart block so the screen can recompose itself. The modifier given by the
+ * caller is applied to the layout. The static initializer builds six sample cocktails, which
+ * SampleCocktailList shows on the same screen for previews and demo hosts.
  */
 package cocktails;
 
 import app.cocktail.actions.ComposableBlock;
-
-import collections.CollectionsKt;
 
 import compose.ScreenLayout;
 
@@ -37,34 +36,46 @@
 public abstract class CocktailList
 {
 
+  // One shared instance, so that recomposing the sample screen compares the same list each time.
+  private static final ArrayList<CocktailLight> SAMPLE_COCKTAILS = new ArrayList<>();
+
   static
   {
-    CollectionsKt.c0(new CocktailLight[]{makeCocktail("My Mojito", 1L), makeCocktail("Summer Spritz", 2L), makeCocktail("Gin Fizz", 3L), makeCocktail("Spicy Margarita", 4L), makeCocktail("Raspberry Sour", 5L), makeCocktail("Dark Stormy", 6L)});
+    SAMPLE_COCKTAILS.add(makeCocktail("My Mojito", 1L));
+    SAMPLE_COCKTAILS.add(makeCocktail("Summer Spritz", 2L));
+    SAMPLE_COCKTAILS.add(makeCocktail("Gin Fizz", 3L));
+    SAMPLE_COCKTAILS.add(makeCocktail("Spicy Margarita", 4L));
+    SAMPLE_COCKTAILS.add(makeCocktail("Raspberry Sour", 5L));
+    SAMPLE_COCKTAILS.add(makeCocktail("Dark Stormy", 6L));
   }
 
   public static final void CocktailList(ArrayList arrayList, Function1 onEvent, Measurable modifierIn, Composer composer, int flags)
   {
     Checks.requireNotNullParameter("onEvent", onEvent);
     composer.b0(-2121852862);
-    // Each parameter gets a two-bit slot in changed: 4 or 2 for the list and 32 or 16 for onEvent,
-    // depending on composer.h, plus a fixed 384 for the modifier.
-    int changed = flags | (composer.h(arrayList) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16) | 384;
-    Measurable modifier;
+    // A missing modifier is replaced before the comparisons below, so that every pass asks the
+    // composer about the same three values in the same order.
+    Measurable modifier = modifierIn != null ? modifierIn : Modifier.Companion;
+    // Each parameter gets a two-bit slot in changed: 4 or 2 for the list, 32 or 16 for onEvent
+    // and 256 or 128 for the modifier, depending on composer.h.
+    int changed = flags
+        | (composer.h(arrayList) ? 4 : 2)
+        | (composer.h(onEvent) ? 32 : 16)
+        | (composer.h(modifier) ? 256 : 128);
     ListState e;
-    // When this check fails, nothing is laid out and modifierIn is kept. Otherwise modifierIn is
-    // ignored and Modifier.Companion is used.
+    // When this check fails, nothing is laid out.
     if (composer.R(changed & 1, (changed & 147) != 146))
     {
       e = ListStates.remember(composer);
       ComposableLambdaImpl text = ComposableLambdaKt.remember(-645897218, new ComposableBlock(arrayList, e, onEvent, 7), composer);
       ComposableLambdaImpl body = ComposableLambdaKt.remember(-1678011245, new ComposeContentLambda(arrayList, onEvent, e, 1), composer);
-      modifier = Modifier.Companion;
-      ScreenLayout.Content(modifier, text, null, null, null, 0, 0L, 0L, null, body, composer, 805306422, 508);
+      // The modifier is the first parameter of Content, so its slot moves down by six bits.
+      int contentFlags = 805306416 | ((changed >> 6) & 14);
+      ScreenLayout.Content(modifier, text, null, null, null, 0, 0L, 0L, null, body, composer, contentFlags, 508);
     }
     else
     {
       composer.U();
-      modifier = modifierIn;
     }
     // There is no scope when nothing can restart. Otherwise the block reruns this function with
     // the original flags and the modifier chosen above.
@@ -76,6 +87,17 @@
   }
 
   /**
+   * Shows the screen filled with the six sample cocktails. A null modifier means the default one.
+   * CocktailList registers the restart block, so none is needed here.
+   */
+  public static final void SampleCocktailList(Function1 onEvent, Measurable modifier, Composer composer, int flags)
+  {
+    // Only the lowest bit means the same in both functions. The slots of the parameters differ,
+    // and CocktailList compares all of its arguments itself.
+    CocktailList(SAMPLE_COCKTAILS, onEvent, modifier, composer, flags & 1);
+  }
+
+  /**
    * Only the id and name vary; the remaining fields are fixed as empty strings, 12.0 and 1.
    */
   public static final CocktailLight makeCocktail(String str, long j)
